The guest logout dialog always shows the upgrade button. A caller that cannot or should not send the guest to the account-binding screen has no way to offer only the logout choice. Callers should be able to turn the upgrade choice off, while existing callers keep both buttons.

Today the constructor takes only a context and the callback, and `initView` is empty. Both buttons are always found and always get a listener, and nothing in the code hides either, so both are always shown. Pressing `update_account` casts `mContext` to an Activity and starts `BindAccountActivity` for a result. Some integrations may not want the guest routed there, for example when binding is disabled or the host screen will not handle the returned result. The only escape today is to subclass and rebuild the layout.

I want a constructor flag that hides the upgrade button. I keep the current two-argument constructor and have it delegate with the flag set to true, so `AccountAction` and the subclass `HanwenGuestLogoutNoteDialog` (whose own `onClick` relies on this constructor path and the getters) behave exactly as today. I considered skipping the listener registration for `mUpdate` instead. That would leave a dead button on screen, so setting its visibility to `View.GONE` in the currently empty `initView` is cleaner. `initView` runs after `initVariable`, so `mUpdate` is already bound. `View` is already imported. The field defaults to true, matching the old behaviour. The file header says the dialog offers upgrade or logout, so I mend it to mention that upgrading can be turned off.

Edge cases: with upgrading off, the logout path is unchanged. `LOGOUT_PV` is still sent on creation, `LOGOUT_LOGOUT` is sent on click, the callback gets `LOGOUT_SUCCESS` with an empty account, and the dialog cancels. `LOGOUT_UPGRADE` simply can never fire because the button is gone. A test should check that the two-argument constructor shows both buttons. It should also check that passing false leaves `update_account` with visibility `GONE` while `logout` still reports `LOGOUT_SUCCESS`.

Example: `new GuestLogoutNoteDialog(activity, cb)` shows both buttons now and still does afterwards. `new GuestLogoutNoteDialog(activity, cb, false)` does not compile today. With the new code it shows only the logout button, and tapping it calls `cb.onFinished(LOGOUT_SUCCESS, ...)` and closes the dialog.

@@ -1,5 +1,6 @@
 /*
- * Asks a guest who is logging out either to upgrade the guest account or to log out anyway.
+ * Asks a guest who is logging out either to upgrade the guest account or to log out anyway;
+ * callers may turn the upgrade choice off so that only logout is offered.
  * Upgrading starts BindAccountActivity for a result, passing the current account in an
  * "action_params" bundle flagged as coming from this dialog. Logging out reports LOGOUT_SUCCESS to
  * the caller with an empty account. Each choice posts its own event, and any click closes the
@@ -51,11 +52,20 @@
         return mApiCallBack;
     }
 
+    private boolean mAllowUpgrade = true;
+
+    public GuestLogoutNoteDialog(Context context, ApiCallBack<LoginResult> apiCallBack) {
+        this(context, apiCallBack, true);
+    }
+
     /**
      * The content view is set here, before onCreate, so initVariable can find the buttons.
+     * When allowUpgrade is false the upgrade button is hidden and only logout is offered.
      */
-    public GuestLogoutNoteDialog(Context context, ApiCallBack<LoginResult> apiCallBack) {
+    public GuestLogoutNoteDialog(Context context, ApiCallBack<LoginResult> apiCallBack,
+            boolean allowUpgrade) {
         super(context,R.style.velvonex_guest_logout_note_dialog_style);
+        mAllowUpgrade = allowUpgrade;
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.velvonex_guest_logout_note);
         mContext = context;
@@ -90,7 +100,10 @@
     }
     
     private void initView(){
-
+        // Hide the upgrade choice when the caller only offers logout.
+        if (!mAllowUpgrade) {
+            mUpdate.setVisibility(View.GONE);
+        }
     }
 
     @Override
